Re-writing a document that was parsed from an already indented XML file gives messy output. Every whitespace-only text node between elements is passed to the writer, and the writer also adds its own indentation. Callers need a way to have such whitespace-only text dropped so the writer's indentation alone lays out the result. The current output must stay the default.

Today `visit(Text)` hands `text.getData()` straight to `writer.addText` for every text node the DOM walk reaches. A parser that keeps ignorable whitespace turns the line breaks and indentation between elements into text nodes of their own. The writer is built with `inNumIndentSpaces` and `inMaxNumAttrsOnSameLine`, so it almost certainly lays out its own indentation. Feeding it the original whitespace as well probably doubles the layout: stray blank lines, and indentation piled on indentation. Whenever the visitor is used to reformat a file, the old formatting leaks into the new one.

I want an opt-in switch on the visitor that suppresses text nodes made only of whitespace. I am putting it here rather than in `DomUtils`, or stripping the DOM before the walk, for two reasons. The visitor is the one place that decides what reaches the writer, and stripping the DOM would mutate the caller's document as a side effect. I am also not adding yet another constructor parameter. The constructors already form a chain of overloads with positional ints and booleans, and `DomUtils` calls the three-argument form. A boolean field with a setter and getter leaves every existing constructor and call untouched. The field defaults to false, so callers that never set it get exactly the output they get today.

The test for "whitespace only" is `data.trim().length() == 0`. `trim` removes every character up to and including the space character, so newlines, tabs, carriage returns and spaces all count, and an empty string counts too. Text that has any real content is still written unchanged, including its leading and trailing spaces. The switch drops whole nodes and never trims surviving text, because that would change mixed content such as "a <b>bold</b> word". CDATA goes through its own `visit(CDATASection)` overload and is probably dispatched there by the DOM walk, so whitespace inside CDATA is not affected. Comments are not affected either.

Take an example document parsed as `<a>\n  <b/>\n</a>`. With the switch on, the text nodes "\n  " and "\n" under `a` are skipped, and the writer sees only the element calls, so its indentation alone decides the layout. With the switch off, the default, both nodes still reach `addText` exactly as now. A node such as "  hi  " reaches `addText` as "  hi  " in both modes.

The change needs the new field next to `currentAttributes`, and a rewritten `visit(Text)` with the accessors placed beside it. A test should check three things. First, with the default setting, whitespace-only text is written as before. Second, with the switch on, whitespace-only and empty text nodes produce no `addText` call while non-blank text keeps its surrounding spaces. Third, CDATA that holds only whitespace is still emitted with the switch on.

@@ -28,6 +28,11 @@
     private XMLWriter writer = null;
 
     private Map currentAttributes = null;
+
+    /**
+    * Whether text nodes consisting only of whitespace are suppressed.
+    */
+    private boolean skipWhitespaceText = false;
 
     /**
     * Construct a NodeVisitorDOMWriter.
@@ -111,7 +116,28 @@
     }
 
     public void visit(Text text) {
-        writer.addText(text.getData());
+        String data = text.getData();
+        if (skipWhitespaceText && data.trim().length() == 0) {
+            return;
+        }
+        writer.addText(data);
+    }
+
+    /**
+    * Set whether text nodes containing only whitespace are skipped.
+    * Useful when re-writing an already indented document, since the
+    * writer produces its own indentation.
+    * @param inSkip True to drop whitespace-only text nodes, false to write them.
+    */
+    public void setSkipWhitespaceText(boolean inSkip) {
+        skipWhitespaceText = inSkip;
+    }
+
+    /**
+    * @return True if whitespace-only text nodes are skipped.
+    */
+    public boolean isSkipWhitespaceText() {
+        return skipWhitespaceText;
     }
 
     /**
